A generator recipe's energy must be written as "output": {"amount": 400}, even though the recipe yields nothing but a number. Datapack authors should also be able to write the shorter "output": 400. Existing recipes must keep loading exactly as they do today.

Today the JSON reader in the Serializer gets the energy in one chain: GsonHelper.m_13930_ fetches "output" as an object, then reads "amount" from it as an int. The object wrapper is left over from the other recipes, where "output" describes an item stack with several fields. Here it only ever holds one integer. If an author writes "output": 400, m_13930_ finds a primitive where it wants an object and rejects the recipe, although the meaning is plain. A generator recipe of the form {"output": 400, "ingredients": [{"item": "minecraft:wheat"}]} therefore fails to load today. With the change it loads with getResultEnergy() returning 400, the same as {"output": {"amount": 400}, ...}.

I want to read the raw "output" element first. If it is a JSON primitive, I take getAsInt() from it directly. In every other case I keep the existing m_13930_ chain unchanged, so the object form and all of its current error handling stay as they are. This includes a missing "output" key: the element is null, the primitive branch is skipped, and m_13930_ reports the missing member exactly as before. I considered adding a second key such as "energy". I prefer to keep one key with two spellings, because recipes that already use "output" need no change.

Some edge cases follow from that branch. A string primitive such as "400" also parses, because JsonPrimitive.getAsInt falls back to parsing the string. A non-numeric primitive such as true still fails when the recipe loads, so a bad value cannot slip through as zero. The network methods m_6178_ and m_8005_ already carry only the int, so the wire format is unaffected. Both spellings produce identical recipes on the client. The file header comment describes only the "amount" form, so it has to mention the shorthand. The comment above the parse line needs the same update. The new code needs an import for JsonElement.

A test should load the same recipe in both spellings and check that each gives getResultEnergy() of 400. It should also check that m_5818_ still matches wheat in slot 0 on the server. Existing tests using the object form should pass untouched.

@@ -1,13 +1,14 @@
 /*
  * Defines a recipe that turns one matching item in slot 0 into an amount of energy instead of an
  * item. The energy is kept as an int and read through getResultEnergy. m_5874_ and m_8043_ return
- * ItemStack.f_41583_, as there is no item result. The Serializer takes the energy from "output" →
- * "amount" in JSON. For the network it writes the ingredient count, the ingredients and the energy
- * int, which m_8005_ reads back in that order.
+ * ItemStack.f_41583_, as there is no item result. The Serializer takes the energy from "output" in
+ * JSON, either as a plain integer or as "output" → "amount". For the network it writes the
+ * ingredient count, the ingredients and the energy int, which m_8005_ reads back in that order.
  */
 package net.mivivan.smokeleafindustry.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -103,9 +104,12 @@
 
         @Override
         public HerbGeneratorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // "output" must be an object holding an integer "amount", unlike the other recipes,
-            // where it describes an item stack.
-            int output = GsonHelper.m_13930_(pSerializedRecipe, "output").get("amount").getAsInt();
+            // "output" is either a plain integer, as in "output": 400, or an object holding an
+            // integer "amount", unlike the other recipes, where it describes an item stack.
+            JsonElement outputElement = pSerializedRecipe.get("output");
+            int output = outputElement != null && outputElement.isJsonPrimitive()
+                    ? outputElement.getAsInt()
+                    : GsonHelper.m_13930_(pSerializedRecipe, "output").get("amount").getAsInt();
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // A single slot filled with Ingredient.f_43901_, overwritten from the first array
             // entry. An empty "ingredients" array makes ingredients.get(0) throw.
